The tests for answering a question only exercise the right outcome in any depth. A true-or-false tap is checked by how many answers were reported, not by whether the answer was scored right or wrong. A submitted multiple choice has its option statuses checked only when every pick is correct. Wrong picks, incomplete answers, picks that are all withdrawn before submitting, and attempts to correct a submitted answer should be covered too, including what the options show afterwards. These are the cases where a learner would be misled by a scoring mistake, so all existing checks must stay.

The present tests prove much less about wrong answers than about right ones. In `anAnsweredQuestionTakesNoSecondTap`, the question's answer is 对, the test taps `option2` and then `option1`, and the only assertion is that `answers.size` is 1. The recorded pair also holds a result, which nobody looks at. A listener that scored the first tap as right would pass, and so would one that replaced the first result with that of the second tap, as long as one entry remained.

The multiple-choice test has a similar gap. Its final assertions expect `"AC" to 1` and the statuses 2, 0, 2, 0, so every picked option is a right one. The status 3, which stands for a picked and wrong option, is asserted only through `AnswerRule.statusOf`. Nothing in these lines shows that the listener writes a 3 onto an option after a submit, and that is what a learner needs to see after a mistake.

I want to drive the real listener through those cases instead of only adding more calls to `AnswerRule`. Rule assertions are cheap, but they cannot show that a tap reaches the right option or that a closed question stays closed. The rule test still deserves two small additions. The wrong examples in `resultOf` both differ from AC in length, since they are A and ABC, so an implementation comparing only the number of letters would satisfy them. The picks AB against the answer AC close that hole, because the lengths match and the result must be 2. The status list also stops at C, so I extend it to D, which is neither right nor picked and should give 0.

For the listener cases I need the same two steps repeatedly: tapping some options and then submitting, and reading the four statuses in order. Two small private helpers next to `tap` keep each test down to its inputs and expectations. The existing status assertion can use the same reader, with its expected list unchanged. I considered one table of inputs and outcomes for everything, but the cases differ in their steps as well as their values, and a failing test name tells a maintainer more than a row number does.

The first concrete example is the existing true-or-false case. Today the taps on `option2` and `option1` are satisfied by a count of 1, whatever result is stored. With the stronger check, the single entry must also carry the result 2, because `option2` is 错 and the answer is 对. A separate test then scores three fresh questions: 对 answered with 对, 错 answered with 错, and 错 answered with 对. The expected results are 1, 1 and 2. Together they rule out a listener that always favours one option. I assert the result and not the reported text, because nothing here settles whether that text is the option's letter or its wording.

The second example is the answer AC with B and A picked. The rule already gives result 2 and the statuses 2, 3, 0 for A, B and C, so the listener should report `"AB" to 2` and the options should show 2, 3, 0, 0. In the same test I then tap `option2` and `option3` and submit again. If the question were still open, those taps would probably turn the picks into AC and produce a right answer, so this sequence is the most revealing one for a question that fails to close. One report and unchanged statuses are the expectation.

An incomplete answer needs its own case, since it is wrong without containing any wrong pick. With the answer ABD and the picks D and A, the report should be `"AD" to 2` and the statuses 2, 0, 0, 2. No option shows a 3, and the missed B stays at 0. Tapping D before A also pins the letter order in the reported answer, which I expect to be alphabetical because the options are probably collected from first to last.

The last edge is picking B, tapping it again and submitting. That should be equivalent to submitting with nothing picked: no report, and `myanswer` still null. The test then picks A and C on the same question and expects `"AC" to 1`, which shows that the empty submit did not close it. I assume that the listener decides by the current picks and not by whether any tap has happened, and that still has to be checked when the test first runs.

Single choice stays out of this work, because nothing in these lines says which kind number stands for it, and a guessed number would make a misleading test. The file's opening comment does need to change, since it speaks only of scoring and taps, while the option statuses are now a main part of what is verified.

@@ -1,7 +1,7 @@
 /*
  * Checks AnswerRule's scoring of chosen letters and AnswerClickListener's handling of taps on a
- * question. Every answer the listener reports is recorded in answers, and each tap is a bare View
- * carrying the tapped control's id.
+ * question, with the status each option shows afterwards. Every answer the listener reports is
+ * recorded in answers, and each tap is a bare View carrying the tapped control's id.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14
 
@@ -39,6 +39,16 @@
         answer, null, null, null, ObservableInt(), ObservableBoolean(), 0L
     )
 
+    /** The statuses of the four options, from A to D. */
+    private fun statuses(item: Examination) =
+        listOf(item.option1, item.option2, item.option3, item.option4).map { it.selectStatus.value }
+
+    /** Taps the given options in order and then submits. */
+    private fun pickAndSubmit(item: Examination, vararg options: Int) {
+        options.forEach { tap(item, it) }
+        tap(item, R.id.submit)
+    }
+
     private fun tap(item: Examination, id: Int) {
         val view = View(RuntimeEnvironment.getApplication()).apply { this.id = id }
         listener.onItemClick(view, view, item, 0)
@@ -50,9 +60,11 @@
         assertEquals(1, AnswerRule.resultOf("AC", "CA"))
         assertEquals(2, AnswerRule.resultOf("AC", "A"))
         assertEquals(2, AnswerRule.resultOf("AC", "ABC"))
-        // With answer AC and picks AB, A is picked and right (2), B is picked and wrong (3), and C
-        // is right but unpicked (0).
-        assertEquals(listOf(2, 3, 0), listOf("A", "B", "C").map { AnswerRule.statusOf("AC", "AB", it) })
+        // The right number of letters is not enough when one of them is wrong.
+        assertEquals(2, AnswerRule.resultOf("AC", "AB"))
+        // With answer AC and picks AB, A is picked and right (2), B is picked and wrong (3), C is
+        // right but unpicked (0), and D is neither right nor picked (0).
+        assertEquals(listOf(2, 3, 0, 0), listOf("A", "B", "C", "D").map { AnswerRule.statusOf("AC", "AB", it) })
     }
 
     @Test
@@ -62,6 +74,17 @@
         tap(item, R.id.option2)
         tap(item, R.id.option1)
         assertEquals(1, answers.size)
+        // The first tap was wrong, and the right option tapped second does not change that.
+        assertEquals(2, answers.single().second)
+    }
+
+    @Test
+    fun aTrueOrFalseTapIsScoredAgainstTheAnswer() {
+        // option1 is 对 and option2 is 错.
+        tap(question(3, "对"), R.id.option1)
+        tap(question(3, "错"), R.id.option2)
+        tap(question(3, "错"), R.id.option1)
+        assertEquals(listOf(1, 1, 2), answers.map { it.second })
     }
 
     @Test
@@ -79,6 +102,34 @@
         tap(item, R.id.submit)
         assertEquals(listOf<Pair<String?, Int>>("AC" to 1), answers)
         // After submit, the picked right options A and C show 2 and the others 0.
-        assertEquals(listOf(2, 0, 2, 0), listOf(item.option1, item.option2, item.option3, item.option4).map { it.selectStatus.value })
+        assertEquals(listOf(2, 0, 2, 0), statuses(item))
+    }
+
+    @Test
+    fun aSubmittedWrongPickIsMarkedAndCannotBeCorrected() {
+        val item = question(2, "AC")
+        pickAndSubmit(item, R.id.option2, R.id.option1)
+        // On an open question these taps would swap B for C and make the answer right.
+        pickAndSubmit(item, R.id.option2, R.id.option3)
+        assertEquals(listOf<Pair<String?, Int>>("AB" to 2), answers)
+        assertEquals(listOf(2, 3, 0, 0), statuses(item))
+    }
+
+    @Test
+    fun anIncompleteAnswerIsWrongButKeepsItsRightPicks() {
+        val item = question(2, "ABD")
+        pickAndSubmit(item, R.id.option4, R.id.option1)
+        assertEquals(listOf<Pair<String?, Int>>("AD" to 2), answers)
+        assertEquals(listOf(2, 0, 0, 2), statuses(item))
+    }
+
+    @Test
+    fun aSubmitWithEveryPickWithdrawnLeavesTheQuestionOpen() {
+        val item = question(2, "AC")
+        pickAndSubmit(item, R.id.option2, R.id.option2)
+        assertEquals(0, answers.size)
+        assertNull(item.myanswer)
+        pickAndSubmit(item, R.id.option1, R.id.option3)
+        assertEquals(listOf<Pair<String?, Int>>("AC" to 1), answers)
     }
 }
